Saving a holder's state through case 2 of ConfigFormLambda changes the holder it is saving. The map it returns is also the holder's own map, so anything the holder stores or drops afterwards shows up in state that was already handed out, and a save that fails halfway leaves the holder partly rewritten. Saving should only read the holder. The result should be a separate map with the same keys and values callers get today, still null when there is nothing to save, and later changes to the holder's entries must not reach it.

Case 2 takes the holder from p1, binds savedStates directly to holder.d and then writes into it. For each full slot it asks the entry for its map through d(), removes the key if that map is empty and puts the map under the key otherwise. At the end it returns savedStates, or null if it is empty. There is only ever one map involved: the one the holder owns is both the working area and the result.

Two faults follow from that. The first is that saving is not a read. Take holder.d as {"a": {x: 1}} with two full slots, "a" whose d() gives an empty map and "b" whose d() gives {y: 2}. Under the present lines the "a" entry disappears from holder.d, "b" appears in it, and the caller receives that same object, {"b": {y: 2}}. With a separate map the caller still receives {"b": {y: 2}}, but holder.d is still {"a": {x: 1}} afterwards.

The second fault is that the result stays alive. If the holder later drops "b" in that example, the map the caller already has becomes an empty, non-null map, which is exactly what the isEmpty check at the return is there to rule out. A failure inside d() is awkward too: slots handled before it have already changed holder.d, and the rest have not. Once the writes go to a separate map, an exception still propagates as it does now, but the holder keeps the entries it had.

The smallest cure is to start from a copy of holder.d and leave the slot walk as it is. Starting from an empty map and adding only the full slots is not enough, because entries in holder.d whose key has no full slot are part of today's result and would be lost. Copying at the return instead would separate the result from the holder, yet holder.d would still be rewritten during the walk, so only half the problem would go away. The copy has to come first.

I choose LinkedHashMap because it keeps the order in which holder.d iterates and puts new keys at the end, so the order is predictable. It is also serializable, which probably matters if this result ends up in a platform saved-state container. The local gets the name snapshot, since savedStates reads like the holder's own map and that confusion is the root of the fault. The copy is shallow: the per-key maps are shared. That is enough here, because this branch replaces a key's map as a whole and never writes inside one.

The remove call has to stay even though the target is now fresh. The copy begins with whatever holder.d has, so a key whose entry now saves nothing would otherwise carry its old map into the result. When metadata has fewer than two longs no slot is visited; today holder.d itself comes back, and afterwards a copy with equal contents does. An empty holder.d with no full slots gives null both before and after. The comments that describe writing into holder.d and returning it as is become false, so they change along with the code.

One thing still has to be checked: whether any code relies on a save having filled holder.d. If an entry leaves holder.e between two saves, today its map from the first save is still in holder.d for the second. Afterwards it is there only if the holder stores it when the entry goes away, which is probably how it works, but I want to confirm it. The list builder's key factory uses index 28, so it never reaches this branch.

A test should use a holder with one stored key that has no full slot, one stored key whose entry saves nothing, and one new key with content. It should pin the returned contents, that holder.d equals what it was before the call, that the result is not the same object as holder.d, and that changing holder.d afterwards leaves the result alone. Separate cases should cover the null result and a d() that throws on a later slot with holder.d left intact.

@@ -19,6 +19,7 @@
 import q.c1_2;
 import app.ui3.z3;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class ConfigFormLambda implements Function2 {
@@ -63,9 +64,13 @@
             }
             case 2: {
                 i1.e_2 holder = (i1.e_2) p1;
-                // Full slots are written into holder.d itself, and that same map is returned, so
-                // the caller sees holder.d changed in place.
-                Map savedStates = holder.d;
+                // The result is built in a copy, so this branch only reads holder.d: the holder
+                // keeps its own entries even if a d() call below throws, and the returned map does
+                // not change when the holder stores or drops a key later.
+                // Entries of holder.d come first, in its iteration order; a full slot then replaces
+                // the entry of its key, or adds one at the end. The copy is shallow, so the per-key
+                // maps themselves are shared.
+                Map snapshot = new LinkedHashMap(holder.d);
                 j.g0_2 registries = holder.e;
                 Object[] keys = registries.b;
                 Object[] entries = registries.c;
@@ -73,7 +78,7 @@
                 // holds one byte per slot.
                 long[] metadata = registries.a;
                 // With fewer than two longs in metadata, lastGroup is negative and no slot is
-                // visited; holder.d is then returned as is, or null if it is empty.
+                // visited; the result is then a plain copy of holder.d, or null if that is empty.
                 int lastGroup = metadata.length - 2;
                 // Walks the metadata groups, eight slots per long; a byte below 0x80 marks a full slot
                 if (lastGroup >= 0) {
@@ -98,11 +103,13 @@
                                     Object key = keys[slotIndex];
                                     Map saved = ((i1.g_2) entries[slotIndex]).d();
                                     // An empty map removes the key rather than storing it, so keys
-                                    // with nothing saved leave no entry.
+                                    // with nothing saved leave no entry. The removal is needed
+                                    // because the copy may have brought an older map for this key
+                                    // over from holder.d.
                                     if (saved.isEmpty()) {
-                                        savedStates.remove(key);
+                                        snapshot.remove(key);
                                     } else {
-                                        savedStates.put(key, saved);
+                                        snapshot.put(key, saved);
                                     }
                                 }
                                 slots >>= 8;
@@ -120,8 +127,9 @@
                         group++;
                     }
                 }
-                // An empty result becomes null, so callers get either null or a non-empty map.
-                return savedStates.isEmpty() ? null : savedStates;
+                // An empty result becomes null, so callers get either null or a non-empty map,
+                // which is never holder.d itself.
+                return snapshot.isEmpty() ? null : snapshot;
             }
             case 3: {
                 // Returns p1 unchanged and ignores p0.
